When the launch screen is recreated, for example after a rotation, everything starts over. The progress bar drops back to empty and the ad wait restarts from its shortest delay. If the Next button was already showing, it disappears behind the loading indicator again. A user who has already waited several seconds is made to wait the full time again.

The screen should carry on after recreation instead. The progress, the grown wait and a visible Next button should survive, and the interstitial and removeads behaviour should stay as it is.

Today every piece of the splash's waiting state lives in plain fields. `progress` starts at 0, `delayMillis` at 2000, and the Next button's visibility comes only from `timeoutRunnable` swapping it in for `mLoading_layout`. Nothing is written to the instance state. `initData` receives `savedInstanceState` but only reads the intent's "alarm_id". A recreated activity therefore starts from the initial values. The progress thread sleeps and counts from 0 again, `onResume` posts the first check after 2000 ms, and the Next button is hidden until a new fall-through. The alarm id is fine because it is re-read from the intent, but the rest of the user's progress is lost.

The fix is to save the three values that describe where the screen stands: `progress`, `delayMillis`, and whether Next has been shown. Restoring them happens in `initData`. `initViews` runs after it, and the progress thread is started in `initViews`, so setting `progress` there avoids any race with the background loop. The loop is `while (progress < 150)`, so a restored value simply continues from that step. A restored 150 makes the thread end at once. To stop the bar looking empty until the first post, `initViews` also sets `mProgressBar.setProgress(progress)` before starting the thread.

"Whether Next is showing" needs a field of its own, because reading the view's visibility at save time would tie the state to layout details. `timeoutRunnable` sets `nextShown = true` right where it makes the button visible. On restore, `initViews` shows Next and hides the loading layout again, but only in the branch without "removeads". With "removeads" set, the runnable opens MainActivity instead of showing Next, so the flag never turns true there anyway. The guard keeps the centred-logo layout untouched if the setting changed between save and restore.

I deliberately do not save `adLoaded`. The recreated activity builds a fresh `GoogleAds` in `initViews`, so the interstitial the old instance held is gone. Claiming one is loaded would make `onNextClicked` call `showInterstitial` on a helper that has nothing. `adLoaded` starts false and is refreshed by the next run of `timeoutRunnable`, which already reads `googleAds.interstitialAd` on every run. Pressing a restored Next before that run leads straight to MainActivity, which is the same outcome as pressing Next today when no ad was held.

Restoring `delayMillis` alone is not enough, because `onResume` posts the first check after `delayMillis`. Take a rotation about 4 seconds in, with a network and no ad. The value has gone 2000→3000→4000. Today the new instance starts at 2000, then goes 3000, 4000, 5000 and 6000, and shows Next about 6 seconds after recreation, roughly 10 seconds in all. Restoring 4000 and posting after 4000 would still take about 6 seconds: 4 s, then two 1000 ms steps. That only moves the waiting around. So on the first resume after a restore, the first check is posted after the 1000 ms polling step instead, and a `restoredState` flag is cleared straight after. With 4000 restored, the checks run at 1 s (to 5000) and 2 s (to 6000), and the run at 3 s falls through and shows Next. The total is about 7 seconds, close to the undisturbed 6. Later pause and resume cycles keep the documented behaviour of waiting the current `delayMillis`.

A second example: Next was already visible when the screen rotated, so `delayMillis` is probably 6000, or lower if an ad was held early. Today the button vanishes and the whole wait repeats. With the change, Next is visible as soon as `initViews` runs. The check 1 s later either falls through at once (6000 is not below 6000) or keeps polling below 6000 without hiding anything. The runnable only ever sets Next visible, so a restored button stays usable throughout.

The saved keys are private constants with a "splash_" prefix, which keeps them clear of anything `BaseActivity` might put in the same bundle. `onSaveInstanceState` calls super first, as the platform expects. `Bundle` is already imported, so no new imports are needed.

Some comments become false and have to be mended. The `delayMillis` doc says the first check after each resume waits that delay, and the `onResume` comment says the same. Both now need the exception for the first resume of a recreated screen, and the `delayMillis` doc should also say the value survives recreation.

Some edge cases stay as they are. The old instance's progress thread keeps running after destruction and posting to the old bar, exactly as it does today. Nothing new is introduced there, and the new instance owns its own thread and handler. A launch after process death also delivers a saved state, so it behaves like a rotation, and the alarm id still comes from the redelivered intent. When there is no saved state, `restoredState` is false and everything follows the present path.

A test should recreate the activity a few seconds in and check three things: the bar does not drop back to zero, the restored `delayMillis` matches the saved one, and Next appears about three polling steps later rather than after a fresh six-second wait. A second case should recreate after Next appeared and check it is visible immediately and that pressing it without a held interstitial opens MainActivity with the same alarm id. With "removeads" set, recreation must still end in MainActivity and never show Next.

@@ -65,8 +65,10 @@
     @BindView(R.id.shimmer) ShimmerFrameLayout mShimmer;
 
     /**
-     * Delay before the first timeout check after each resume. Each extra polling round adds 1000
-     * ms, up to 6000, and the grown value is kept across pause and resume.
+     * Delay before the first timeout check after each resume, except the first resume of a
+     * recreated screen, which checks after 1000 ms. Each extra polling round adds 1000 ms, up to
+     * 6000, and the grown value is kept across pause and resume and, through the saved instance
+     * state, across recreation.
      */
     private long delayMillis = 2000;
     /**
@@ -82,6 +84,22 @@
      * True between onPause and onResume. onAdShown counts shows only while it is false.
      */
     private boolean paused = false;
+    /**
+     * Whether a timeout check has swapped the loading indicator for Next. Saved with the instance
+     * state so a recreated screen shows Next again at once.
+     */
+    private boolean nextShown = false;
+    /**
+     * True from a restore in initData until the following onResume has posted its first check.
+     */
+    private boolean restoredState = false;
+
+    /**
+     * Instance state keys for the progress, the grown wait and the Next button.
+     */
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_DELAY_MILLIS = "splash_delay_millis";
+    private static final String STATE_NEXT_SHOWN = "splash_next_shown";
     /**
      * Created along with the activity on the main thread, so timeoutRunnable runs there and may
      * touch views.
@@ -149,6 +167,7 @@
 
             // Swaps the loading indicator for the Next button, and onNextClicked then decides
             // where Next leads.
+            nextShown = true;
             mNextButton_txtv.setVisibility(View.VISIBLE);
             mLoading_layout.setVisibility(View.GONE);
         }
@@ -346,6 +365,15 @@
         alarmId = getIntent().getIntExtra("alarm_id", 0);
         // Raised here and lowered only in openMainActivity.
         Constants.isSplashShowing = true;
+
+        // A recreated screen carries on from its saved progress and wait instead of starting
+        // over. The interstitial itself is not kept, so adLoaded is left to the next check.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            delayMillis = savedInstanceState.getLong(STATE_DELAY_MILLIS, delayMillis);
+            nextShown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
+            restoredState = true;
+        }
     }
 
     @Override
@@ -364,6 +392,13 @@
             googleAds.setAdUnitId(getString(R.string.intAdUnitID));
             googleAds.setInterstitialAdListener(this);
 
+            // A Next button that was already showing before recreation comes back without
+            // waiting for another timeout check.
+            if (nextShown) {
+                mNextButton_txtv.setVisibility(View.VISIBLE);
+                mLoading_layout.setVisibility(View.GONE);
+            }
+
         } else {
             // With "removeads" set, the bottom layout fills the screen and centres its content.
             // The ad, Next button and loading views are hidden, and the logo is set to 450 by 450
@@ -382,6 +417,9 @@
             mAppLogo_imgv.setLayoutParams(params2);
         }
 
+        // After recreation the bar starts from the restored progress rather than empty.
+        mProgressBar.setProgress(progress);
+
         // Start progress animation
         Handler handler = new Handler();
 
@@ -430,10 +468,13 @@
     @Override
     protected void onResume() {
         // Any queued check is removed before reposting, so resuming never leaves two copies
-        // running. The first check waits the current delayMillis.
+        // running. The first check waits the current delayMillis, except on the first resume of a
+        // recreated screen, where it comes after the 1000 ms polling step so the restored wait
+        // carries on rather than starting its longest delay again.
         paused = false;
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, delayMillis);
+        handler.postDelayed(timeoutRunnable, restoredState ? 1000 : delayMillis);
+        restoredState = false;
 
         if (!SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
             // Requests an interstitial on each resume while the helper holds none.
@@ -454,6 +495,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_DELAY_MILLIS, delayMillis);
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The held ad is passed to a() before the superclass teardown.
         if (nativeAd != null) {
